When a first attach of the location dialog fails during injection, the fragment instance is left looking as if the attach had worked. It counts as injected although injection never completed, so a later attach silently skips it. It also keeps the context of the failed attach, so attaching to a different activity is rejected. A failure while the fragment's context is being prepared likewise leaves it half set up.

A failed attach should still surface the same exception, but must leave the instance able to attach again, with injection really attempted. Successful attaches must behave as today.

Both attach overloads follow the same sequence: run the base attach, make sure the context wrapper exists, then enter a block guarded by the injected flag. The first thing that block does is set the flag to true. Only afterwards does it ask for the generated component, cast the instance to MfaTransactionalDialogFragment and call getClass on the component, which amounts to a null check. So the flag records that injection has started, while the guard reads it as proof that injection has finished.

That difference matters whenever one of the later steps throws. The component request can plausibly fail when the hosting activity cannot supply what the component needs, the cast fails for a subclass of another type, and a null component fails on getClass. In each case the exception leaves the method with injected already true. Nothing in either overload sets it back, so the next attach of that instance goes straight past the block and returns normally, without the verification ever having succeeded.

The context wrapper is the second piece of residue. It is created before injection and stays in its field when injection throws. The Activity overload then checks that an existing wrapper unwraps to the activity being attached. That check makes sense against a wrapper from a real attachment, but here it is comparing against the leftovers of an attempt that never succeeded, and it rejects a perfectly good second activity.

Take activity A, for which the component request throws, followed by activity B, for which it would work. Under the present lines, the attach to A ends with the wrapper built for A and injected equal to true. Attaching to B then finds a non-null wrapper whose activity is A, contextMatches stays false, and checkState fails. If the second attempt is against A again, the check passes, the guard sees true, and the attach appears to succeed with no injection at all. The second outcome is the worse one, because it hides the original fault.

With the new lines, the attach to A still throws the same exception, but the instance ends with contextWrapper null, contextWrapperReady false and injected false. Attaching to B finds no wrapper, so contextMatches becomes true, a wrapper for B is built and injection runs. Attaching to A again runs injection again, and either succeeds or reports the same kind of failure instead of passing quietly.

ensureContextWrapper has the same weakness on a smaller scale. It stores the wrapper first and samples ContextUtils.isReady second. If that call throws, the wrapper is already in its field, so the null check skips the whole block from then on and contextWrapperReady keeps its default of false for good. I want both values worked out in locals and stored together once neither can fail any more. The order of the two calls remains wrapper first, readiness second, so whichever fails first today still fails first.

For injection, I prefer one private method used by both overloads. The two guarded blocks do the same work, and the failure handling would otherwise have to be written twice and kept in step. The flag moves to the end of the work, and a finally clause drops the wrapper and its readiness value if the flag is still false. A finally clause suits this better than catching and rethrowing: it covers errors as well as runtime exceptions, and the original throwable passes through untouched.

Moving the flag alone would not be enough. It would cure the silent skip for a retry against the same activity, but the wrapper from A would still trip the check for B. Loosening the check is not attractive either, since it protects an instance that was properly injected for one activity from being carried over to another. I leave that condition exactly as it is; an instance whose injection has completed never reaches the cleanup, because the method returns at once when the flag is true.

Setting the flag early does have one possible merit: it would stop recursion if building the component led back into an attach of the same instance. I see no reason for the component request to do that, and it probably only reads from the fragment and its host, but it is worth a check. Code that reads the public flag while the component is being built would now see false rather than true, which is the honest answer at that moment.

I leave the component manager alone. It is constructed around the fragment rather than the activity, and a failed component() call probably caches nothing, though that should be confirmed. If the component is obtained and the cast then fails, a retry cannot help anyway, because the type of the instance does not change. MfaTransactionalDialogFragment extends this class directly, so for it the cast holds and the component is the step that matters.

One corner remains. If somebody asks a fragment for its context after a failed attach while the base class still has its host, a wrapper for that host may be built afresh. That is a correct answer for the host it has at the time, and I do not want to refuse it. Once the base context is gone, the readiness value being false means the discarded wrapper is no longer offered, which is a visible difference from today but only after a failure.

Tests should pin down the failing sequences: a failure on A followed by success on B, and a failure on A followed by a second attempt on A that really asks for the component again. The first exception should be checked to arrive unchanged. A separate case should make the readiness sampling throw once and confirm that the next call samples it again. Finally, a normal attach should inject once, a repeated attach to the same activity should keep the same wrapper, and moving an injected instance to another activity should still be rejected.

@@ -2,8 +2,10 @@
  * Base bottom sheet for the location dialog. It lazily builds one FragmentComponentManager, serves
  * a LayoutInflaterContextWrapper as its context, and injects once per instance when it attaches.
  * Each onAttach overload runs the base attach, makes the wrapper, then injects guarded by the
- * injected flag. The Activity overload also requires any existing wrapper to unwrap to the
- * activity being attached. The inflater and view model factory are wrapped in the same way.
+ * injected flag. The flag is set only once injection completes, and a failed injection drops the
+ * wrapper, so the same instance can attach again. The Activity overload also requires any existing
+ * wrapper to unwrap to the activity being attached. The inflater and view model factory are
+ * wrapped in the same way.
  */
 package app.location;
 
@@ -32,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after injection has run to its end. It stays false when injection throws, so that
+     * a later attach tries again instead of skipping it.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,15 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Verifies the generated component and this fragment's type.
-            Object injector = generatedComponent();
-            // A subclass that is not an MfaTransactionalDialogFragment throws ClassCastException
-            // here on attach.
-            MfaTransactionalDialogFragment fragment = (MfaTransactionalDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -69,27 +67,51 @@
         super.onAttach(activity);
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.contextWrapper;
         // True on a first attach, with no wrapper yet, or when the wrapper's activity is this one.
-        // A wrapper left from another activity makes checkState fail.
+        // A wrapper kept for another activity makes checkState fail. An attach whose injection
+        // failed has dropped its wrapper, so it does not count against this activity.
         if (layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapActivityContext(layoutInflaterContextWrapper) == activity) {
             contextMatches = true;
         }
         Preconditions.checkState(contextMatches, StringLookup.StringTable.get(32987));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Verifies the generated component and this fragment's type.
-            Object injector = generatedComponent();
-            MfaTransactionalDialogFragment fragment = (MfaTransactionalDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            // Sampled once; getContext later uses this flag to decide whether to return the
-            // wrapper when the base context is gone.
-            this.contextWrapperReady = ContextUtils.isReady(super.getContext());
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
+            // Sampled once per wrapper; getContext later uses this flag to decide whether to
+            // return the wrapper when the base context is gone.
+            boolean ready = ContextUtils.isReady(super.getContext());
+            // Stored together, after both calls have succeeded, so that a failure above does not
+            // leave a wrapper whose flag was never sampled.
+            this.contextWrapper = wrapper;
+            this.contextWrapperReady = ready;
+        }
+    }
+
+    /**
+     * Injects this instance unless that has already completed. When injection throws, the wrapper
+     * made for the failed attach is dropped and the exception goes on to the caller.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            // Verifies the generated component and this fragment's type.
+            Object injector = generatedComponent();
+            // A subclass that is not an MfaTransactionalDialogFragment throws ClassCastException
+            // here on attach.
+            MfaTransactionalDialogFragment fragment = (MfaTransactionalDialogFragment) this;
+            injector.getClass();
+            // Set last: the flag stands for finished injection, not for a started one.
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.contextWrapperReady = false;
+            }
         }
     }
 
